A resource pool query accepts a zero or negative record cap, or a null region map, without leaving any trace, so an odd pool result is hard to tie back to its criteria. Make both cases traceable in debug output with enough context to identify the query, without altering what gets stored.

Both setters are bare assignments. setMaxRecords takes any int, and the field comment admits that zero and negatives go in without a check; setRegionObjMap likewise replaces the map with whatever arrives, null included. INVCapacityManager.getResourcePoolList receives this struct as its whole set of criteria, so a suspicious value probably only shows itself there, far from the code that supplied it. The setter is the last point where the bad value and the call that supplies it are still together.

I want to report, not reject. Throwing on a non-positive cap, or swapping in an empty map for null, would change what callers can do today, and some may rely on either value with a meaning of their own; that would have to be checked separately. Debug level fits for the same reason: I cannot call these values errors, only worth noticing. Logging every assignment would bury the interesting ones, so ordinary values stay silent.

Take a struct whose cap is still Integer.MAX_VALUE, with capacityOrgCode ORG1 and serviceItemId ITEM1. Today setMaxRecords(0) stores 0 and says nothing. With the change it still stores 0, but with debug enabled it first writes a line holding maxRecords=0, previous=2147483647, ORG1 and ITEM1. Logging before the assignment is what makes the previous cap available. setMaxRecords(1) stores 1 and logs nothing, before and after. setRegionObjMap(null) still stores null, now with a line carrying the same two identifiers, while an empty map is stored silently.

The identifiers are only as good as the order of the setters: if the organization or item is filled in later, the line shows whatever the fields hold at that moment, possibly null, which concatenates safely. The isDebugEnabled test keeps the message from being built when debug is off. The comment on the cap has to stop saying there is no check at all. A test should pin that 0, -1 and a null map are stored unchanged, and that 1 produces no debug line.

@@ -75,7 +75,8 @@
     private Set schemaSet = new HashSet();
     /**
      * Defaults to Integer.MAX_VALUE, so an unset struct puts no practical cap on records.
-     * setMaxRecords stores any int, including zero or a negative number, without a check.
+     * setMaxRecords stores any int, including zero or a negative number; a value that is not
+     * positive is only noted in the debug log.
      */
     private int maxRecords = Integer.MAX_VALUE;
     private String capacityUom = null;
@@ -112,6 +113,11 @@
      * @param regionObjMap The regionObjMap to set.
      */
     public void setRegionObjMap(Map regionObjMap) {
+        // Null is stored as given; the debug line only makes it traceable to this query.
+        if (regionObjMap == null && cat.isDebugEnabled()) {
+            cat.debug("Resource pool query given a null region map: capacityOrgCode="
+                    + capacityOrgCode + ", serviceItemId=" + serviceItemId);
+        }
         this.regionObjMap = regionObjMap;
     }
     /**
@@ -136,6 +142,13 @@
      * @param maxRecords The maxRecords to set.
      */
     public void setMaxRecords(int maxRecords) {
+        // Zero or less is stored as given; log before the assignment to show the previous cap.
+        if (maxRecords <= 0 && cat.isDebugEnabled()) {
+            cat.debug("Resource pool query given a non-positive record cap: maxRecords="
+                    + maxRecords + ", previous=" + this.maxRecords
+                    + ", capacityOrgCode=" + capacityOrgCode
+                    + ", serviceItemId=" + serviceItemId);
+        }
         this.maxRecords = maxRecords;
     }
 
